The row binding in TeamAdapter mixes name truncation into getView: it fetches the member's name three times and repeats the setText call in both branches, with the limit 20 written twice as a bare number. Move the shortening rule into one named, reusable place without changing what any row shows.

Right now getView binds the name with an if/else. It calls teamDetailsModel.getName() once for the length check, again for the substring and a third time in the else branch. Both branches call holder.name.setText, and the limit 20 is typed twice, once in the comparison and once in substring(0,20). The rule itself is simple, but it is buried inside view binding. To change the limit or the suffix, you have to touch several literals in the middle of getView.

I will pull the rule into a private static helper that takes the name and returns the text to show. The limit and the "..." suffix become named constants beside it, and getView shrinks to a single setText call on the helper's result. Inlining the name into a local variable would remove the repeated getter calls. It would still leave the duplicated setText and the magic numbers in getView, though. A helper also keeps the truncation rule, and the comment that explains it, next to the code it describes. The method is static because it needs no adapter state, and it stays private so nothing outside the class can depend on it.

Behaviour must not change. The comparison stays a strict greater-than, so a name of exactly 20 characters is shown whole, and longer names keep their first 20 characters followed by "...". For example, a 30-character name still becomes 23 shown characters. A 12-character name such as "Anita Sharma" passes through unchanged under both the old and new code. A null name throws on length() today and will throw in the helper in the same way, so I am not adding a guard that would quietly change what gets shown. The comment above the old if/else moves onto the helper and is reworded to refer to the constant.

A test should pin down the boundary. A name of 20 characters must come back unchanged, a name of 21 characters must come back as 20 characters plus "...", and a short name must be returned exactly as given.

@@ -75,13 +75,7 @@
 
 
         TeamDetailsModel teamDetailsModel = teamDetailsModelArrayList.get(pos);
-        // Names over 20 characters are cut to their first 20 characters plus "...", so 30
-        // characters become 23 shown characters.
-        if(teamDetailsModel.getName().length()>20){
-            holder.name.setText(teamDetailsModel.getName().substring(0,20)+"...");
-        }else {
-            holder.name.setText(teamDetailsModel.getName());
-        }
+        holder.name.setText(shortenName(teamDetailsModel.getName()));
         // The location view shows the member's designation.
         holder.location.setText(teamDetailsModel.getDesignation());
         holder.date.setText("Phone No. " +teamDetailsModel.getMobile());
@@ -90,6 +84,20 @@
         Glide.with(mContext).load(teamDetailsModel.getImg()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img);
 
         return v;
+    }
+
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Names over MAX_NAME_LENGTH characters are cut to their first MAX_NAME_LENGTH characters
+     * plus "...", so 30 characters become 23 shown characters.
+     */
+    private static String shortenName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + ELLIPSIS;
+        }
+        return name;
     }
 
     /**
